The trip screen crashes or hangs when the app has no usable position yet. The trip lookups and the nearest-parking lookups read latitude and longitude from the location cache and use the first two entries unchecked. A short array throws, and in some paths only after the progress dialog is already open. Empty coordinates are sent to the server as they are. Each of these location-based queries should notice a missing position first, tell the user through the existing "location unavailable" view callback, and send nothing. Valid positions should behave exactly as now.

Four query methods in this presenter depend on the user's position: querySpecifiedTrip, queryTrip, queryNearestParking and queryNearestParkingWithType. Each one calls LocationCache.getInstance().getCurrentLatLngStrings() and then indexes [0] and [1] directly. The comment in querySpecifiedTrip even admits the consequence: "the array must hold at least two entries or ArrayIndexOutOfBoundsException is thrown". Nothing in the presenter enforces that, so the requirement rests entirely on the cache always having a fix.

Where the read happens makes this worse. In querySpecifiedTrip, queryNearestParking and queryNearestParkingWithType, getView().showDialog("") runs before the array is read. If the cache hands back a short array, the dialog is already up when the exception is thrown. The exception occurs on the calling thread, which is almost certainly the main thread for a screen presenter, so the app crashes. No handler ever gets the chance to call hideProgress.

There is a quieter case too. The cache probably returns empty strings or a partial array before the first fix arrives. With empty strings, nothing throws, and the request goes out with "userLat" and "userLng", or "lat" and "lng", set to "". The server cannot place the user from that. The screen then shows whatever failure path that server code maps to, which has nothing to do with the real cause.

The view already has a callback that names this situation: showLocationUnavailable. querySpecifiedTrip calls it today when the network is down. TripView therefore already declares it, and the activity that implements TripView and builds the presenter with `new TripPresenter(ParkingStatusActivity.this)` must already implement it. I can route a missing position there in all four methods without touching the view interface or any implementing screen.

I want one place that decides whether a cached position is usable. I'll add a private currentLatLngOrNull() next to onStop. It reads the cache and returns null when the array is null, has fewer than two entries, or has an empty value at index 0 or 1, checked with TextUtils.isEmpty, which the file already uses for tokens. Otherwise it returns the array unchanged. Returning the array rather than a boolean lets each caller use exactly the strings that were checked. A second read of the cache could race with a location update and return something different.

Each caller then does the same three things in the same order. It asks for the position. If the answer is null, it calls getView().showLocationUnavailable() and returns. Only after that does it open the dialog. I place the check after the existing view, id, network and token checks, so every existing early outcome keeps its current view call. A bad id still gets showLoadTripFailed or showInvalidTripId, showUpdateFailed's sibling paths are untouched, and no network still gets its toast, showNoNetwork or showLocationUnavailable. The new branch only covers cases that used to crash or send empty coordinates.

I considered a broader option, prompted by how similar queryNearestParking and queryNearestParkingWithType are. I could fold them into a single shared request method with a flag for the detail callbacks. That would touch far more than the location problem needs, and it would put different view callbacks behind a boolean, which makes each path harder to read. The two methods already differ in their success and failure callbacks and in how parkingType is chosen. So I keep them as they are and only move the location read ahead of showDialog in each.

The two trip lookups are different. querySpecifiedTrip and queryTrip build the same three-key map from the same position: tripId as text, userLat and userLng. Now that both take the checked array, I'll extract that into a private buildTripQuery(tripId, latLngArrays). The "42 becomes \"42\"" remark moves onto it. Both methods then send an identical map built in one place, and the map can only be built from a position that passed the check. Keys, value types and text stay exactly as they are, so the server sees the same request for a valid position.

The parking maps stay inline. queryNearestParking always puts parkingType 1. queryNearestParkingWithType reads the device group and property from TripCache and adds the filter only for group 2 with prop 1. The TripCache reads stay after the new location check and after showDialog, as before, so their timing relative to the dialog does not change.

Here is one example. Suppose the cache returns an array with a single entry and querySpecifiedTrip(42) runs with a token present. Today the dialog opens, latLngArrays[1] throws ArrayIndexOutOfBoundsException, and the screen is left with a dialog and an uncaught exception. With the new lines, currentLatLngOrNull() returns null because the length is 1, which is less than 2. The view receives showLocationUnavailable(), no dialog opens, and no request is made.

A second example: the cache returns {"", ""} and queryNearestParking() runs. Today the dialog opens and a request goes out with lat "", lng "" and parkingType 1. With the change, the empty check returns null, so the view gets showLocationUnavailable() and nothing is sent. With a real pair such as {"22.5", "114.0"}, both old and new code send lat "22.5", lng "114.0", parkingType 1 and route the result through the same callbacks.

The class header comment claims location requests "read the current latitude and longitude strings from LocationCache". That is still true, but it is now incomplete. I'll extend it to say the read happens before any dialog opens and that a missing position leads to showLocationUnavailable with nothing sent. The querySpecifiedTrip javadoc already mentions showLocationUnavailable for the network case, so I'll add the position case there as well. This way a reader doesn't assume the callback means only "no network". The comment above the old array read in querySpecifiedTrip has to change, because the out-of-bounds warning no longer applies. The queryTrip comment about "the same need for two location entries" changes for the same reason.

Some things stay out of scope. endTrip and endTripAfterScan take userLocation as a string from the caller and never touch LocationCache, so they stay as they are. updateTripTimeAsync sends only the id. The requesting flag, the result-code branches and the lifecycle bindings are all unaffected.

A test should pin down four cases for each of the four methods, with view, network and token all valid. A null array, a one-element array, and an array with an empty latitude or longitude must each produce exactly one showLocationUnavailable() call, no showDialog, and no repository call. A valid two-element array must produce the same map contents as today, including "tripId" as "42" for id 42, and parkingType 1 only where it was sent before. It is also worth asserting that with no token, queryTrip and the parking methods still make no view call at all, so the token check still runs before the location check.

@@ -4,8 +4,9 @@
  * turns the server's result code into TripView calls. Each handler acts only while the view is
  * still attached, and each subscription is tied to the view through AutoDisposeHelper, so the view
  * object must also be a LifecycleOwner or the cast throws ClassCastException. Requests that use
- * location read the current latitude and longitude strings from LocationCache, and ending a trip
- * is guarded by the shared requesting flag.
+ * location read the current latitude and longitude strings from LocationCache before any dialog
+ * opens; when no usable position is cached they call showLocationUnavailable and send nothing.
+ * Ending a trip is guarded by the shared requesting flag.
  */
 package app.trip3;
 
@@ -183,7 +184,8 @@
     /**
      * Loads one trip by id along with the user's current position, saves it to TripCache and shows
      * it. An id of zero or below calls showLoadTripFailed, and no network calls
-     * showLocationUnavailable, without sending a request.
+     * showLocationUnavailable, without sending a request. Once the token is known, a missing or
+     * incomplete cached position also calls showLocationUnavailable and opens no dialog.
      */
     public void querySpecifiedTrip(long tripId) {
         if (!isViewAttached()) {
@@ -204,17 +206,17 @@
             getView().showMessage("");
             return;
         }
+        // Index 0 is sent as latitude and index 1 as longitude. The position is checked before the
+        // dialog opens, so a missing fix is reported instead of leaving a dialog up.
+        String[] latLngArrays = currentLatLngOrNull();
+        if (null == latLngArrays) {
+            getView().showLocationUnavailable();
+            return;
+        }
         // The dialog opens only after every early check has passed, and both handlers call
         // hideProgress when the request ends.
         getView().showDialog("");
-        // Index 0 is sent as latitude and index 1 as longitude, so the array must hold at least
-        // two entries or ArrayIndexOutOfBoundsException is thrown.
-        String[] latLngArrays = LocationCache.getInstance().getCurrentLatLngStrings();
-        HashMap<String, String> hashMap = new HashMap();
-        // The map holds only strings, so the id goes as text; for example 42 becomes "42".
-        hashMap.put("tripId", tripId + "");
-        hashMap.put("userLat", latLngArrays[0]);
-        hashMap.put("userLng", latLngArrays[1]);
+        HashMap<String, String> hashMap = buildTripQuery(tripId, latLngArrays);
         repository.specifiedTrip(token, hashMap)
                 .compose(SchedulerUtils.ioMainTransformer())
                 .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) getView()))
@@ -271,8 +273,13 @@
 
         String token = UserSession.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
+            // A missing or incomplete position is reported before the dialog opens.
+            String[] latLngArrays = currentLatLngOrNull();
+            if (null == latLngArrays) {
+                getView().showLocationUnavailable();
+                return;
+            }
             getView().showDialog("");
-            String[] latLngArrays = LocationCache.getInstance().getCurrentLatLngStrings();
             // Object values let the number 1 for parkingType sit beside the string coordinates, so
             // the request carries lat, lng and parkingType.
             HashMap<String, Object> hashMap = new HashMap();
@@ -337,8 +344,13 @@
         String token = UserSession.getInstance().getToken();
         // An empty token again skips the request with no view call.
         if (!TextUtils.isEmpty(token)) {
+            // As in queryNearestParking, a missing position is reported before the dialog opens.
+            String[] latLngArrays = currentLatLngOrNull();
+            if (null == latLngArrays) {
+                getView().showLocationUnavailable();
+                return;
+            }
             getView().showDialog("");
-            String[] latLngArrays = LocationCache.getInstance().getCurrentLatLngStrings();
             HashMap<String, Object> hashMap = new HashMap();
             hashMap.put("lat", latLngArrays[0]);
             hashMap.put("lng", latLngArrays[1]);
@@ -476,13 +488,14 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // Builds the same three-key map as querySpecifiedTrip, with the same need for two location
-        // entries.
-        String[] latLngArrays = LocationCache.getInstance().getCurrentLatLngStrings();
-        HashMap<String, String> hashMap = new HashMap();
-        hashMap.put("tripId", tripId + "");
-        hashMap.put("userLat", latLngArrays[0]);
-        hashMap.put("userLng", latLngArrays[1]);
+        // Builds the same three-key map as querySpecifiedTrip, and like it reports a missing
+        // position through showLocationUnavailable instead of sending a request.
+        String[] latLngArrays = currentLatLngOrNull();
+        if (null == latLngArrays) {
+            getView().showLocationUnavailable();
+            return;
+        }
+        HashMap<String, String> hashMap = buildTripQuery(tripId, latLngArrays);
         repository.specifiedTrip(token, hashMap)
                 .compose(SchedulerUtils.ioMainTransformer())
                 .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) getView()))
@@ -520,6 +533,36 @@
                 });
     }
 
+    /**
+     * Reads the current position from LocationCache for the location-based queries. Index 0 is
+     * the latitude and index 1 the longitude. Returns null when the cache gives no array, fewer
+     * than two entries or an empty coordinate, so callers can report the missing position instead
+     * of sending a request the server cannot place.
+     */
+    private String[] currentLatLngOrNull() {
+        String[] latLngArrays = LocationCache.getInstance().getCurrentLatLngStrings();
+        if (null == latLngArrays || latLngArrays.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(latLngArrays[0]) || TextUtils.isEmpty(latLngArrays[1])) {
+            return null;
+        }
+        return latLngArrays;
+    }
+
+    /**
+     * Builds the query map shared by querySpecifiedTrip and queryTrip from a position returned by
+     * currentLatLngOrNull. The map holds only strings, so the id goes as text; for example 42
+     * becomes "42".
+     */
+    private HashMap<String, String> buildTripQuery(long tripId, String[] latLngArrays) {
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("tripId", tripId + "");
+        hashMap.put("userLat", latLngArrays[0]);
+        hashMap.put("userLng", latLngArrays[1]);
+        return hashMap;
+    }
+
     public void onStop() {
 
     }
